The code that builds the metrics line on the media detail screen repeats itself. The call that formats a count as a plural string is written out six times, and each copy passes the same number twice, so a slip in one copy would show a plural form that does not match its number. The year, duration and status rules are also harder to read than they need to be, and the title is looked up twice. Remove the repetition and simplify these rules. Every text, its order, and the cases where something is skipped must stay as they are.

The metrics line is assembled by adding strings to a list. Most of the bulk comes from one call, `activity.resources.getQuantityString`, which appears six times: once each for episodes, chapters, volumes and hours, and twice for minutes. Each copy takes a plural resource and then the same count twice, once to select the plural form and once as the format argument. Only the resource and the count vary, yet each call is spread over several lines.

The repetition carries a small but real risk. Nothing forces the two count arguments to agree, so a copy that passes `chapters` first and `volumes` second would still compile. It would then choose the plural form from one number and print the other. All six calls are correct today, so this is not a bug to fix. It is a rule that every copy has to restate, and I want it to live in one place.

I therefore want a private function, `quantityText`, that takes the plural resource and a single count and passes that count in both positions. With only one count parameter, a caller can no longer supply two different numbers. The function goes through `activity.resources` on each call, exactly as the present copies do, so the resource lookup does not change.

The three unit counts share a second pattern. Each is copied into a local variable, compared with null, and added to `metrics` only when it is present. A small extension on `MutableList<String>`, `addQuantity`, can take the nullable count and do the check itself. The episode, chapter and volume cases then become one line each, and a null count still adds nothing. Zero is not null, so a count of 0 is still formatted and added, as it is now.

I considered writing `media.episodes?.let { metrics.add(...) }` at each site instead. That would keep the null handling visible, but the last expression of the `anime` and `manga` lambdas would then be a nullable Boolean rather than Unit. Whether `invokeByMediaType` cares about the lambda result is something I would have to check. `addQuantity` has a block body and returns Unit, just as an `if` without `else` does, so the question does not arise.

The duration code is the hardest part to follow. It computes `hours` and `mins`, then branches on `hours > 0`, opens a `buildString`, and nests a second condition inside that for the minutes. The outcome is really one of three texts: minutes only, hours only, or hours followed by a space and minutes. A `when` with those three branches, inside a single `metrics.add`, states this directly.

Take a duration of 135. Today `hours` is 2 and `mins` is 15, so the builder appends the hour text for 2, a space, and the minute text for 15. In the new `when`, `hours <= 0` is false and `mins == 0` is false, so the last branch joins the same two texts with the same space. For 120, `mins` is 0 and both forms give only the hour text for 2.

Now take 45. Here `hours` is 0, so the present code reaches its `else` and formats the original value, 45, as minutes. The new first branch, `hours <= 0`, is the exact negation of `hours > 0` and also formats `it`. I keep `it` there rather than `mins`. The two are equal for 45, but a nonsensical negative duration such as -90 would give -30 for `mins`, while the present code formats -90.

The comment above the duration arithmetic says that 45 takes the else branch. That would become false, because 45 now lands in the first branch of the `when`. I reword the example to say that 45 gives only the minute part, which describes the result rather than the position of a branch. The other examples, 135 and 120, stay correct.

The year is currently added in two separate blocks. The first adds `media.seasonYear` when it is set. The second tests `isManga && media.seasonYear == null` and then adds `media.startDate?.year` if there is one. These two blocks are a single choice with a fallback, and an elvis expression says exactly that. For a manga with no season year and a start year of 2016, both forms add "2016". When the media is not manga and has no season year, the fallback is null and nothing is added.

The single `year` value also makes the guarantee about duplicates easier to see. Today the reader has to notice that the second condition excludes the first block. With one value and one `add`, at most one year can reach the list. The comment can shrink to the part that still needs explaining, which is that the start date's year is a fallback for manga only.

The status rule builds a three-element list just to call `contains` on it, then combines that with the manga condition, and trailing comments explain the pieces. A `when` on the status reads like the rule itself: the three listed values are always shown, `RELEASING` is shown when `isManga` is true, and anything else is not. For a manga in `RELEASING` both forms add the status name, and for other media in `RELEASING` both add nothing. `HIATUS` is added in either case.

The title lookup is the smallest repetition: `media.title!!.userPreferred` is evaluated once for the toolbar and once for `titleText`. Reading it once into a local lets both views take the same value. The `!!` still sits directly below the comment that describes it, and a missing title object still throws before either view is assigned. I keep that behaviour deliberately, because this work is not about changing how missing titles are handled.

No test should need a new expectation, since the texts are meant to be identical. If tests are written for this, the useful cases are durations of 45, 60, 120 and 135, a manga with and without a season year, null and zero counts, and `RELEASING` for manga and for anime. They should compare the complete metrics text, so that order and separators are pinned as well. Such tests probably need real Android resources, because the plural strings come from the activity.

@@ -31,8 +31,9 @@
         val binding = activity.binding
 
         // The !! makes a missing title object throw here, after the early return for absent media.
-        binding.collapsingToolbar.title = media.title!!.userPreferred
-        binding.titleText.text = media.title!!.userPreferred
+        val title = media.title!!.userPreferred
+        binding.collapsingToolbar.title = title
+        binding.titleText.text = title
 
         run {
             // Do Metrics
@@ -43,17 +44,10 @@
             val metrics =
                 arrayListOf<String>()
 
-            media.seasonYear?.let {
+            // Only manga fall back to the start date's year when there is no season year.
+            val year = media.seasonYear ?: if (isManga) media.startDate?.year else null
+            year?.let {
                 metrics.add(it.toString())
-            }
-
-            // Only manga fall back to the start date's year, and only when no season year was
-            // added, so a year never appears twice.
-            if (isManga && media.seasonYear == null) {
-                media.startDate?.year
-                    ?.let {
-                        metrics.add(it.toString())
-                    }
             }
 
             media.format?.let {
@@ -66,91 +60,41 @@
                 mediaType,
                 anime = {
                     // Do Anime Metrics
-                    val episodes = media.episodes
-                    if (episodes != null) {
-                        metrics.add(
-                            activity.resources.getQuantityString(
-                                R.plurals.Generic_unit_Episode,
-                                episodes,
-                                episodes
-                            )
-                        )
-                    }
+                    metrics.addQuantity(R.plurals.Generic_unit_Episode, media.episodes)
                 },
                 manga = {
                     // Do Manga Metrics
-                    val chapters = media.chapters
-                    if (chapters != null) {
-                        metrics.add(
-                            activity.resources.getQuantityString(
-                                R.plurals.Generic_unit_Chapter,
-                                chapters,
-                                chapters
-                            )
-                        )
-                    }
-
-                    val volumes = media.volumes
-                    if (volumes != null) {
-                        metrics.add(
-                            activity.resources.getQuantityString(
-                                R.plurals.Generic_unit_Volume,
-                                volumes,
-                                volumes
-                            )
-                        )
-                    }
+                    metrics.addQuantity(R.plurals.Generic_unit_Chapter, media.chapters)
+                    metrics.addQuantity(R.plurals.Generic_unit_Volume, media.volumes)
                 })
 
             media.duration?.let {
                 // Duration is split into whole hours and leftover minutes. For example, 135 gives
-                // 2 hours plus 15 minutes, 120 gives only the hour part, and 45 takes the else
-                // branch as 45 minutes.
+                // 2 hours plus 15 minutes, 120 gives only the hour part, and 45 gives only the
+                // minute part.
                 val hours = it / 60
                 val mins = it % 60
-                if (hours > 0) {
-                    val str = buildString {
-                        append(
-                            activity.resources.getQuantityString(
-                                R.plurals.Generic_unit_Hour,
-                                hours,
-                                hours
-                            )
-                        )
-                        if (mins != 0) {
-                            append(" ")
-                            append(
-                                activity.resources.getQuantityString(
-                                    R.plurals.Generic_unit_Minute,
-                                    mins,
-                                    mins
-                                )
-                            )
-                        }
+                metrics.add(
+                    when {
+                        hours <= 0 -> quantityText(R.plurals.Generic_unit_Minute, it)
+                        mins == 0 -> quantityText(R.plurals.Generic_unit_Hour, hours)
+                        else -> quantityText(R.plurals.Generic_unit_Hour, hours) + " " +
+                            quantityText(R.plurals.Generic_unit_Minute, mins)
                     }
-                    metrics.add(str)
-                } else {
-                    metrics.add(
-                        activity.resources.getQuantityString(
-                            R.plurals.Generic_unit_Minute,
-                            it,
-                            it
-                        )
-                    )
-                }
+                )
             }
 
             media.status?.let {
                 // Finished and any other status stay out of the line, and releasing appears only
                 // for manga.
-                if (listOf(
-                        MediaStatus.NOT_YET_RELEASED,
-                        MediaStatus.CANCELLED,
-                        MediaStatus.HIATUS, // always show these three status types
-                    ).contains(it) || (isManga && it == MediaStatus.RELEASING) // or if media is manga and status is releasing
-                ) metrics.add(
-                    it.getStatusName(activity.resources)
-                )
+                val isShown = when (it) {
+                    MediaStatus.NOT_YET_RELEASED,
+                    MediaStatus.CANCELLED,
+                    MediaStatus.HIATUS -> true // always show these three status types
+                    MediaStatus.RELEASING -> isManga
+                    else -> false
+                }
+                if (isShown) metrics.add(it.getStatusName(activity.resources))
             }
 
             // The metrics are joined with a middle dot between spaces, so an empty list leaves the
@@ -186,4 +130,15 @@
             activity.makeColors(coverImageUrl)
         }
     }
+
+    // The count both selects the plural form and is the number shown in the text.
+    private fun quantityText(pluralsRes: Int, count: Int): String =
+        activity.resources.getQuantityString(pluralsRes, count, count)
+
+    // Adds the text for the count, or nothing when the count is null.
+    private fun MutableList<String>.addQuantity(pluralsRes: Int, count: Int?) {
+        if (count != null) {
+            add(quantityText(pluralsRes, count))
+        }
+    }
 }
